A FixedSearchable always starts out with the JVM default locale, and the only way to alter that is to replace the whole locale list afterwards. Fixed results in another language therefore report the wrong locale until a second call is made, and adding a language or changing the preferred one means copying the current list by hand. Let callers state the locales when they create the object, add a single locale, and change the preferred locale without losing the others. Null locales should be refused. Existing construction, searching and full replacement must behave as they do today.

The class pairs one preset result list with a list of locales, and position in that list matters: getLocale returns element 0, so the first locale is the preferred one. The constructor that takes a result list adds Locale.getDefault() before it stores the results. Someone who builds a searchable over French results on a machine whose default is Locale.US therefore gets an object that calls itself a US searchable until something else corrects it.

What corrects it today is setLocales, which takes a complete list. That suits a caller who knows every locale up front, but it is clumsy for small changes. To add German, a caller has to read getLocales, copy the unmodifiable collection into a new list, append the locale and hand everything back. To make French preferred while keeping the rest, the caller also has to take care of the ordering. Both are operations on this class's own state, so they belong here.

I want three things: a constructor that takes the result list and the locales together, addLocale to append one locale, and setLocale to choose the preferred one. The name setLocale pairs with getLocale, since both concern element 0. Its one risk is that a reader takes it to mean "this locale and nothing else", so its comment has to say that the other locales stay behind the new first one.

For the constructor I take a List rather than a single Locale. A list covers the single case through Collections.singletonList, and it lets the new constructor hand its argument straight to setLocales, so the validation rules live in one place. A second variant for one Locale would add little, and it would make a literal null as the second argument ambiguous between the two overloads. The constructor calls setResultList first and setLocales second, so if both arguments are bad the complaint is about the result list. It never adds the default locale, which is the whole point of it.

The main design question is how addLocale and setLocale touch the list. getLocales returns Collections.unmodifiableCollection(locales), which is a view and not a snapshot. If addLocale called locales.add directly, every collection handed out earlier would grow, and a caller halfway through iterating one would probably hit a ConcurrentModificationException. So both methods build a new ArrayList and then swap the field. A collection obtained before the call keeps its contents, and a later getLocales shows the new ones. The price is copying a list that is nearly always very short.

Duplicates need a rule. In addLocale, a locale that is already listed keeps its place and nothing happens, because repeating it says nothing new and moving it would quietly alter the preference order. In setLocale, the chosen locale goes in first and the old list is copied behind it without any element equal to it, so it moves forward and does not appear twice. If a list given to setLocales contained that locale more than once, setLocale leaves one occurrence. I do not make setLocales remove repeats, since that would change the collection current callers get back.

Take a default of Locale.US and a searchable built from a result list alone. Today getLocale gives Locale.US, and reaching French first with US second takes a hand-built list of Locale.FRENCH and Locale.US passed to setLocales. With the new methods, setLocale(Locale.FRENCH) turns [US] into [FRENCH, US], and getLocale returns Locale.FRENCH. A following addLocale(Locale.GERMAN) gives [FRENCH, US, GERMAN], and addLocale(Locale.US) after that leaves all three where they are. Calling setLocale(Locale.US) then yields [US, FRENCH, GERMAN].

For the new constructor, a result list together with a list holding only Locale.FRENCH gives getLocale equal to Locale.FRENCH and a one-element getLocales, even on that US machine. The present two-step route, construction followed by setLocales, ends in the same state, but there is a moment in between when the object reports Locale.US.

Null is the remaining bad input for the two single-locale methods. Letting one through would be nasty: addLocale would store it silently, and setLocale would fail with a bare NullPointerException when it compares the locale with the old entries. Both refuse it with an IllegalArgumentException reading "locale cannot be null", before anything is changed. Matching is by equals, so Locale.FRENCH and Locale.FRANCE stay distinct entries. Folding a language and its country variant together would be a policy that this class has no reason to invent.

Several comments need care. The one in getLocale explains why index 0 always exists by saying that the constructors add the default locale, which stops being true of all of them. The reason becomes that a constructor either adds the default or goes through setLocales, which rejects an empty list, and that the two new methods never shorten the list to nothing. The header's remark about the starting locale needs the same qualification. The note on deserialization already says the object comes back with the current default locale. I keep that behaviour and only spell out that locales added later or passed to a constructor are lost as well.

I also want the class comment to say that locales are descriptive and do not select results. Once they are easier to set, it is tempting to expect a search in French to be filtered by them, and nothing here does that. Program code elsewhere builds these objects with no argument and with just a result list, and I leave both of those constructors alone. What still has to be checked is whether any subclass already declares a setLocale or addLocale with a conflicting signature; that is probably not the case.

Tests should pin the constructor with a non-default locale, addLocale for a new and for an already listed locale, and setLocale for a new locale and for one further down the list, each time checking the exact order. One more case should hold a collection from getLocales across an addLocale call and assert that it is unchanged. Null for either method should throw and leave the locales as they were, and an empty list given to the constructor should be refused.

@@ -1,7 +1,8 @@
 /*
  * Returns one preset SearchResultList for every query and keeps a list of locales, so a Searchable
  * can be backed by fixed data. The result list starts as a shared empty list until setResultList
- * replaces it. The locale list starts with the JVM default locale.
+ * replaces it. The locale list starts with the JVM default locale unless locales are passed to the
+ * constructor. Its first element is the preferred locale.
  */
 package com.brivaren.xpa.search;
 
@@ -18,6 +19,9 @@
 /**
  * Class to provide a Searchable implementation that returns a
  * previously defined set of SearchResults.
+ * <p>
+ * The locales only describe the results, in order of preference.
+ * They have no influence on what a search returns.
  *
  * @see SearchResultList
  */
@@ -45,8 +49,17 @@
     }
 
     /**
+     * Uses the given locales, in order of preference, instead of the default locale. The list is
+     * checked and copied by setLocales.
+     */
+    public FixedSearchable(SearchResultList resultList, List locales) {
+        setResultList(resultList);
+        setLocales(locales);
+    }
+
+    /**
      * After deserialization the object holds the empty result list and the current default locale,
-     * whatever was set before it was serialized.
+     * whatever was set, added or passed to a constructor before it was serialized.
      */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
@@ -78,9 +91,30 @@
     }
 
     public Locale getLocale() {
-        // Index 0 always exists, because the constructors add the default locale and setLocales
-        // rejects an empty list.
+        // Index 0 always exists, because each constructor adds the default locale or calls
+        // setLocales, which rejects an empty list. setLocale and addLocale never empty the list.
         return (Locale) locales.get(0);
+    }
+
+    /**
+     * Makes the given locale the preferred one, which getLocale returns. The other locales are kept
+     * behind it in their present order. For example, setLocale(Locale.FRENCH) turns
+     * [Locale.US, Locale.FRENCH] into [Locale.FRENCH, Locale.US].
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale cannot be null");
+        }
+        ArrayList newLocales = new ArrayList(locales.size() + 1);
+        newLocales.add(locale);
+        Iterator iter = locales.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (! locale.equals(next)) {
+                newLocales.add(next);
+            }
+        }
+        this.locales = newLocales;
     }
 
     public Collection getLocales() {
@@ -88,6 +122,24 @@
     }
 
     /**
+     * Appends a locale as the least preferred one. A locale that is already listed keeps its place.
+     */
+    public void addLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale cannot be null");
+        }
+        if (locales.contains(locale)) {
+            return;
+        }
+        // build a new list, since getLocales hands out views of the current one
+        ArrayList newLocales = new ArrayList(locales.size() + 1);
+        newLocales.addAll(locales);
+        newLocales.add(locale);
+        this.locales = newLocales;
+    }
+
+    /**
+     * Replaces all current locales. The first element becomes the preferred locale.
      * Every element is checked before the field is replaced. For example, [Locale.ENGLISH, "fr"]
      * throws at the second element and leaves the previous locales in place.
      */
